Settings can only be read once. Code that shows or depends on a stored preference gets the value of that moment and never learns that it has changed, so it has to read again at the right time or stay stale.

Android code should be able to follow a string, int, long or boolean setting: get the current value, or the given default while the key is unset, then hear of it when the value changes, including after a clear. Changes to other settings should not disturb it. Existing reads and the existing way of obtaining the manager must keep working as they do.

Today `read` calls `context.dataStore.data.first()` and looks the key up in that one snapshot. DataStore's `data` is already a flow that stays live across writes, but `first()` takes one element and drops the rest, so everything built on `read` is a one-shot answer. A caller that wants to stay current has to know when somebody else has written and ask again. The information exists one layer down; this class simply does not pass it on.

Take a boolean key `dark_mode` that is unset, asked for with a default of false. `getBoolean` returns false now. If another part of the app then stores true, a second `getBoolean` returns true, but the first caller still holds false and nothing tells it otherwise. With `observeBoolean` on the same key and default, a collector receives false first and then true once the write lands. If `clear` follows, the key is gone from the snapshot, the default applies again and the collector receives false.

The natural shape is a private generic `observe` that maps the data flow to `it[key] ?: defaultValue`, with a thin typed function per supported type, just as the getters are thin wrappers over `read`. I then express `read` as `observe(key, defaultValue).first()`, so the rule for an unset key lives in one place and a read and an observation cannot drift apart. For an unset int with a default of 14, the present code finds null in the snapshot and returns 14; the new code maps that same snapshot to 14 and `first()` returns it. A stored 18 gives 18 either way.

`distinctUntilChanged` matters here. The data flow emits a whole `Preferences` snapshot whenever any key in the store changes, so a bare `map` would repeat false to the `dark_mode` collector each time an unrelated setting is saved. Comparing successive mapped values filters that out. It also means that storing a value equal to the default under a previously unset key emits nothing, which is right, since what the collector would see has not changed.

I do not promise every intermediate value. DataStore may skip snapshots when writes come faster than the collector handles them, so two quick writes can show up as only the second. For settings the latest value is what counts, and the comment on `observeString` says so rather than suggesting an event log. Failures need no special handling: an error while loading the store reaches a collector through the flow, much as it reaches a caller of `read` now, and I leave that alone.

The remaining question is how callers get at it. `getPreferencesManager` returns the `PreferencesManager` interface, and putting flows on that interface would oblige every other implementation, and there are probably some, to provide them too. Narrowing the return type of `getPreferencesManager` itself looks tempting but is risky: if a Koin definition infers its type from that call, it would end up registered under the concrete class and lookups by the interface would fail. So I add `getAndroidPreferencesManager`, which holds the existing locking and construction, and let `getPreferencesManager` delegate to it with its declared type untouched.

For that to work without a cast, the cached field has to be typed as `AndroidPreferencesManager`. It is private, so nobody outside notices. Both functions hand out the same object, and the requirement that Koin is started with a Context before the first call applies equally to either one. The class comment speaks only of writes and snapshot reads, so it needs a few words about observing as well.

A test should collect `observeBoolean` on an unset key and check for the default, then the stored value after a `putBoolean`, then the default again after `clear`, waiting for each emission before the next write so that skipped snapshots cannot make it flaky. A second one should write a different key and check that nothing further arrives. It is also worth pinning that `getPreferencesManager()` and `getAndroidPreferencesManager()` return the same instance, and that the getters still return the default for an unset key and the stored value otherwise.

@@ -10,7 +10,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.mp.KoinPlatform
 
@@ -25,9 +28,15 @@
  * Android implementation factory for PreferencesManager.
  * Caches instance to avoid repeated Context injection.
  */
-private var preferencesManagerInstance: PreferencesManager? = null
+private var preferencesManagerInstance: AndroidPreferencesManager? = null
 
-fun getPreferencesManager(): PreferencesManager {
+fun getPreferencesManager(): PreferencesManager = getAndroidPreferencesManager()
+
+/**
+ * The instance behind [getPreferencesManager] under its own type, for Android code that observes
+ * settings as well as reading them.
+ */
+fun getAndroidPreferencesManager(): AndroidPreferencesManager {
     // Locks on the class so concurrent first calls share one instance; the inner check drops a
     // duplicate build.
     return preferencesManagerInstance ?: synchronized(AndroidPreferencesManager::class) {
@@ -41,12 +50,18 @@
 }
 
 /**
- * Reads and writes typed keys of the app's DataStore; each read takes the current snapshot.
+ * Reads, observes and writes typed keys of the app's DataStore; each read takes the current
+ * snapshot, while an observed key is followed through later writes.
  */
 class AndroidPreferencesManager(private val context: Context) : PreferencesManager {
 
+    // DataStore emits a whole snapshot when any key changes: distinctUntilChanged keeps writes to
+    // other keys from repeating this one's value.
+    private fun <T> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        context.dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+
     private suspend fun <T> read(key: Preferences.Key<T>, defaultValue: T): T =
-        context.dataStore.data.first()[key] ?: defaultValue
+        observe(key, defaultValue).first()
 
     // DataStore runs an edit in its caller's context: off the main thread, so that a caller blocking
     // the main thread on a write (LocaleHelper.setLanguage) can't wait behind an edit that needs it.
@@ -66,6 +81,23 @@
     override suspend fun getBoolean(key: String, defaultValue: Boolean) = read(booleanPreferencesKey(key), defaultValue)
     override suspend fun putBoolean(key: String, value: Boolean) = write(booleanPreferencesKey(key), value)
 
+    /**
+     * Emits the current value of [key], or [defaultValue] while it is unset, and then the latest
+     * value whenever it changes; [clear] brings the default back. Values overwritten in quick
+     * succession may be skipped. The other observe functions do the same for their types.
+     */
+    fun observeString(key: String, defaultValue: String): Flow<String> =
+        observe(stringPreferencesKey(key), defaultValue)
+
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> =
+        observe(intPreferencesKey(key), defaultValue)
+
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> =
+        observe(longPreferencesKey(key), defaultValue)
+
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), defaultValue)
+
     override suspend fun clear() {
         context.dataStore.edit { it.clear() }
     }
